Condition rows created with a data type, such as the history-count row, do not get the fixed trade item type of 2 that other condition orders have. Every condition stock should report that type however it is created, so trade lists can classify it reliably.

A condition stock is meant to carry an inherited trade item type of 2, but only the no-argument constructor calls setTradeItemType(2). The two constructors that take a data type store their own values and stop there, so the inherited type keeps whatever TradeStock starts with. The override that pins the value does not help, because it only acts when someone calls it. HKTradeFragment builds its history row with new ConditionStock(2, ...), so this path is in real use.

Take new ConditionStock(2, "history"). Today getDataType() gives 2 and the text is kept, but the trade item type is the superclass default; if that default is 0, the row reports 0. With the constructors chained, the same call still gives data type 2 and the same text, and the trade item type is 2. For new ConditionStock(1) the two values differ, which shows they are separate: data type 1, trade item type 2.

I prefer chaining to repeating setTradeItemType(2) in each constructor. The one-argument form starts from this(), and the two-argument form starts from this(dataType), so the rule lives in one place and a later constructor can follow the same pattern. Changing the default in TradeStock would be wrong, since other trade items probably share it. Both signatures stay as they are, so callers need no change.

The visible difference is that typed rows now report 2 as their trade item type. Any list code that branches on that type will probably treat them as condition rows, which is the intent, but it is worth checking that nothing relies on the old default for the history row. The comments saying that only the no-argument constructor sets the type must change as well. A test should build an instance through each of the three constructors, expect trade item type 2 every time, and confirm that the data type and history text survive the chaining.

@@ -1,7 +1,7 @@
 /*
  * Models one condition order as a trade-list item, on top of the fields inherited from TradeStock.
- * Gson maps several capitalised JSON keys onto fields through SerializedName. The no-argument
- * constructor forces the inherited trade item type to 2. The override of setTradeItemType keeps
+ * Gson maps several capitalised JSON keys onto fields through SerializedName. Every constructor
+ * forces the inherited trade item type to 2. The override of setTradeItemType keeps
  * that value fixed, while getItemType serves a separately settable itemType to a multi-item
  * adapter. Market data has two fields: getMarket and setMarket work on stockMarket, while the
  * plain market field is read only by toString. The constructors that take a data type hold extra
@@ -83,15 +83,20 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one and the next do not call setTradeItemType, so
-     * the inherited type stays at whatever TradeStock sets by default.
+     * Creates a typed row with a display text. It delegates to the constructor below, so the trade
+     * item type is 2 here as well.
      */
     public ConditionStock(int dataType, String hisCountTxt){
-        this.dataType = dataType;
+        this(dataType);
         this.hisCountTxt = hisCountTxt;
     }
 
+    /**
+     * Starts from the no-argument constructor, which sets the trade item type to 2; dataType is a
+     * separate value and does not affect it.
+     */
     public ConditionStock(int dataType){
+        this();
         this.dataType = dataType;
     }
 
